RowsUiState has a userMessage field that equals, hashCode and toString all compare and print, but no constructor lets a caller set it, so it is always null. The home screen state therefore cannot carry a message id. It should be possible to give one.

The masked constructor takes rows, isLoading and a mask, and then assigns this.userMessage = null unconditionally. Its own comment admits the message is never taken from a parameter. The field takes part in equals, hashCode and toString, so it is meant to be real state. Yet every instance ends up with the same null, and any code that wants to show a message through this state has no way to do it. The cause is simply that the field has no parameter behind it.

I'll add a four-argument constructor taking rows, isLoading, an Integer userMessage and the mask. It follows the existing pattern: bit 1 defaults rows, bit 2 defaults isLoading, and a new bit 4 defaults the message to null. The no-argument constructor already passes mask 7, which reads as three defaulted parameters. Bit 4 fits that scheme rather than adding a separate convention. I don't want to change the existing three-argument signature. The Kotlin builder calls RowsUiState(rows, isLoading, mask), and the sidebar test calls RowsUiState(emptyList(), true, 0), so that signature has to keep compiling and keep giving a null message. It becomes a thin delegate that passes null and forces bit 4 on. The no-argument constructor moves to the four-argument form with mask 7, so all three defaults come from one place.

The edge cases are these. A null rows with bit 1 clear still fails checkNotNullParameter, exactly as before, because the delegate passes rows through untouched. Bit 4 overrides any message passed in, the same way bit 2 overrides isLoading. A test should pin down that the three-argument and no-argument forms still yield a null userMessage and an unchanged hashCode. An empty, not-loading state still gives 39308. It should also pin down that a message passed with bit 4 clear is kept, and that a message passed with bit 4 set is dropped. The Kotlin builder probably wants a matching parameter later, but that belongs elsewhere.

Here is one example. Today RowsUiState(emptyList, false, 0) has userMessage null and hash 39308, and there is no way to get anything else. With the new constructor, RowsUiState(emptyList, false, 42, 0) keeps 42, hashes to 39350, prints userMessage=42, and is not equal to the message-less state. RowsUiState(emptyList, false, 42, 4) gives back the null message and hash 39308.

@@ -18,26 +18,35 @@
     /**
      * Constructor with default parameter values.
      */
-    public RowsUiState(List<RowEntity> rows, boolean isLoading, int mask) {
+    public RowsUiState(List<RowEntity> rows, boolean isLoading, Integer userMessage, int mask) {
         // Bit 1 uses the shared empty list ahead of the null check, so null rows throw only when
         // this bit is clear.
         if ((mask & 1) != 0) rows = (List) EmptyList.INSTANCE;
         Intrinsics.checkNotNullParameter(rows, "rows");
 
         if ((mask & 2) != 0) isLoading = false;
+        if ((mask & 4) != 0) userMessage = null;
 
         this.rows = rows;
         this.isLoading = isLoading;
-        // The message is never taken from a parameter, so it is null for every instance.
-        this.userMessage = null;
+        this.userMessage = userMessage;
+    }
+
+    /**
+     * Constructor with default parameter values and no message.
+     */
+    public RowsUiState(List<RowEntity> rows, boolean isLoading, int mask) {
+        // Bit 4 keeps the message at its null default.
+        this(rows, isLoading, null, mask | 4);
     }
 
     /**
      * Constructor without arguments.
      */
     public RowsUiState() {
-        // Mask 7 gives an empty, not-loading state regardless of the passed null and false.
-        this(null, false, 7);
+        // Mask 7 gives an empty, not-loading state without a message, regardless of the passed
+        // null, false and null.
+        this(null, false, null, 7);
     }
 
     @Override
